The gesture screen can only rebuild one slot's label at a time, and only as a side effect of assigning an action. When stored action codes change by some other route, the labels stay stale. The screen needs a way to rebuild every gesture entry's label from preferences at once.

Today the only path that rebuilds a label from stored preferences is `refreshItem(slot)`. It resolves the stored code for the slot, turns it into a summary or the no_action text, sets it on the matching `GestureActionItem`, and launches a position update. It is reached only through `applyAction` and `storeActionData`, and both write a new code first. If the stored codes change in any other way, nothing on the view model brings the list back in line with preferences. Examples are returning from another screen that edits them, or a restore. A caller would have to know every slot id and call `refreshItem` for each.

I want one public method that walks the current items and refreshes every gesture action entry by its own `slotId`. That beats hard-coding slots 0, 1 and 2. `refreshItem` already gives any other slot the no_action label, and the list decides which slots exist. It also beats copying the label logic a second time: `refreshItem` already does the lookup, the fallback and the position update, so reusing it keeps one source of truth.

I collect the slot ids into a separate list before calling `refreshItem`. That method iterates `getItems()` twice itself and launches coroutines that probably touch the list. Reading the ids first means no `refreshItem` call runs while an iterator over the same list is still open. The cast to `GestureEntry` matches what `applyAction` and `refreshItem` already do for every element, so the accessibility warning entry is probably a `GestureEntry` too. It is skipped by the `instanceof GestureActionItem` check, so it never gets a label. The collected ids need `java.util.ArrayList` as a new import. A test should pin down three things: every action entry gets a label matching its stored code, non-action entries are left alone, and the list order and size do not change.

Take a list with the warning at position 0 and action entries for slots 0, 1 and 2 at positions 1 to 3. Suppose slot 1's stored code changes outside the screen. Today slot 1 keeps its old label until it is assigned again. With the new method, `refreshItem` runs for 0, 1 and 2 in list order. Slot 1 gets the summary for its new code, a slot with no stored code shows no_action, and updates are launched for positions 1, 2 and 3. With an empty action list nothing is refreshed and nothing is launched.

@@ -16,6 +16,7 @@
 
 import com.prilanix.assistivetouch.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -465,4 +466,24 @@
       CoroutineRunner.launch(ScopeFactory.create(DispatcherHolder.DISPATCHER), null, null, new ScopedTask(task, null, 1), 3);
    }
 
+  /**
+   * Rebuilds the label of every gesture action entry from the stored preferences, in list order.
+   * The slot ids are collected first, because refreshItem walks the same list.
+   */
+  public final void refreshAllItems() {
+      List<Integer> slots = new ArrayList<>();
+      Iterator iterator = this.getItems().iterator();
+
+      while (iterator.hasNext()) {
+         GestureEntry entry = (GestureEntry) iterator.next();
+         if (entry instanceof GestureActionItem) {
+            slots.add(((GestureActionItem) entry).slotId);
+         }
+      }
+
+      for (Integer slot : slots) {
+         this.refreshItem(slot);
+      }
+   }
+
 }
